Resolving a state to a constraints layout always uses a size of -1 by -1. Variants whose bounds describe real screen regions, such as a minimum width, can therefore never be chosen. Callers that know the actual width and height should be able to pass them and get the variant that fits that size. Calls that give only a state id must behave exactly as they do today.

Today resolveLayout(int stateId) sets its local w and h to -1 before it calls findVariant on the chosen State. findVariant returns the index of the first variant whose matches accepts the size. Because the size is always -1 by -1, any variant with a positive widthMoreThan or heightMoreThan is rejected. Any variant whose LessThan bounds are -1 or more always passes. The size bounds that Variant carefully parses from region_widthMoreThan and the other attributes are therefore almost meaningless at lookup time. The parser does its job, but the resolver has no way to use it for the thing the StateSet block exists for: picking constraints by available space.

I want a second entry point that takes the width and height and runs the same lookup against them. The existing single-argument method then becomes a thin call into it with -1 and -1. That keeps the stateId -1 branch, the fallback to the state's own constraintsId, and the -1 result for an unknown id in one place instead of two copies. I considered storing a current size on the StateSetParser instance and having resolveLayout read it. That adds mutable state to an object that is otherwise just parsed data, and it makes the result depend on call order. Passing the size as arguments is simpler and matches how findVariant and matches already take their sizes. The values are floats, like the Variant bounds. Variant reads those bounds with getDimension, so callers should pass pixels.

For edge cases, passing -1 and -1 must reproduce the old behaviour exactly, and the delegation guarantees that. The stateId -1 branch keeps its odd rule: it uses the first state in key order and returns only a matching variant's constraints id, otherwise -1. With a real size, that branch can now actually return a variant. The equality rule in matches still applies, so a width equal to widthMoreThan passes. Besides the new method, the doc comment on the old method and the class header comment need to say where the size comes from.

Take a State with constraintsId A and one Variant with widthMoreThan 600 and constraints B. Today resolveLayout(stateId) compares -1 < 600, finds no match and returns A. With the new overload, resolveLayout(stateId, 800, 400) passes the width check. With no other bounds set, it returns B. resolveLayout(stateId, 599, 400) still returns A. For stateId -1 with that state first in key order, the old call returns -1. resolveLayout(-1, 800, 400) returns B.

A test should pin down four things. The single-argument call returns the same ids as before for both the -1 branch and a normal id. A size exactly on a MoreThan or LessThan bound selects the variant. When several variants match, the first one in declaration order wins. An unknown state id should still give -1 whatever size is passed.

@@ -5,7 +5,8 @@
  * defaultState is read from that tag's attributes. It then walks the parser forward, and each
  * State and Variant constructor likewise reads the attributes of the tag the parser is on.
  * resolveLayout looks up a state and returns the constraints id of its first matching variant, or
- * the state's own.
+ * the state's own. Variants are matched against a width and height in pixels when the caller
+ * passes them, and against -1 by -1 otherwise.
  */
 package unnamed;
 
@@ -129,15 +130,24 @@
     }
 
     /**
-     * w and h are fixed at -1, so a variant with a positive MoreThan bound never matches here,
-     * while LessThan bounds of -1 or more always pass. For stateId -1, the first state in key
-     * order is used and only a matching variant's constraints id is returned, otherwise -1. For
-     * any other id, the state's own constraints id is the fallback, and an unknown id yields -1.
+     * Resolves without a known size: the same as resolveLayout(stateId, -1, -1), so a variant with
+     * a positive MoreThan bound never matches here, while LessThan bounds of -1 or more always
+     * pass.
      */
     public final int resolveLayout(int stateId) {
+        return resolveLayout(stateId, -1, -1);
+    }
+
+    /**
+     * Resolves stateId for a size in pixels, the unit Variant bounds are read in. For stateId -1,
+     * the first state in key order is used and only a matching variant's constraints id is
+     * returned, otherwise -1. For any other id, the state's own constraints id is the fallback,
+     * and an unknown id yields -1.
+     */
+    public final int resolveLayout(int stateId, float width, float height) {
         int constraintsId = -1;
-        float w = -1;
-        float h = -1;
+        float w = width;
+        float h = height;
         if (-1 == stateId) {
             State s = null;
             if (stateId == -1) {
